The cash screen forgets which tab the user was on. If someone is on the cash-register tab and the screen is recreated, for example by a rotation or after the system reclaims the app, it comes back on the terminal tab. The same happens when the user returns to this screen and its view is built again. Since the tabs are the only way to change pages, the user has to find their place again every time. The screen should return to the tab that was last selected, without a visible slide. A fresh opening should still start on the terminal tab.

The reset comes from `initDataBinding`. It assigns `cashPagers` as the adapter and then sets `isSaveEnabled` to false on `cashViewPager`. With state saving off, the pager contributes nothing to the saved view hierarchy, so a recreated fragment has no record of the page. The existing comment says as much: the pager starts again at the first tab. Nothing else in that setup chooses a page, so position 0 always wins.

There is a second way to lose the page, which does not need a new fragment instance. When only the view is destroyed and later created again, `initDataBinding` runs again and assigns the adapter again. `ViewPager2` resets its current item to 0 whenever an adapter is set, so even a pager object that was on page 1 drops back to the terminal tab. A solution therefore has to cover both a new fragment instance and a new view for the same instance.

The obvious alternative is to turn `isSaveEnabled` back on. I don't want that, because it makes `ViewPager2` restore the state of its adapter as well as the page number. A `FragmentStateAdapter` insists on being fresh when its state is restored, while `cashPagers` is built once per fragment instance and is reused when the view comes back. `CashPagerAdapter` is probably such an adapter, and that clash is probably why saving was switched off. All I need is one integer, so the fragment can save that itself and leave the pager's own setting alone.

I keep the page in a `selectedPage` field, which an `OnPageChangeCallback` updates. Reading `cashViewPager.currentItem` inside `onSaveInstanceState` looks shorter, but a fragment can be asked to save its state while it has no view. Suppose the user leaves this screen on the back stack with page 1 selected, and the activity is then recreated twice. The middle instance goes through `onCreate` but never sets up its pager, so reading the pager would give 0 and overwrite the right value. With the field, `onCreate` reads 1 and the next `onSaveInstanceState` writes 1 again.

The order of calls in `initDataBinding` matters. `setCurrentItem(selectedPage, false)` has to come after the adapter assignment, because that assignment resets the page. It comes before the `TabLayoutMediator` is attached, and the mediator selects the tab that matches the pager's current item when it attaches, so the tab and the page agree from the start. The callback is registered last, so nothing during setup can overwrite the remembered value. Passing false for smooth scrolling means the user does not see the pager slide from the first page to the second.

Take a user on the cash-register tab, position 1, who rotates the device in an activity that gets recreated. Under the present lines the new pager sits at 0 and the tab labelled with `R.string.terminal_id` is selected. Under the new lines, tapping the tab has already set `selectedPage` to 1, `onSaveInstanceState` stores 1, the new instance reads it in `onCreate`, and the pager opens at 1 with the `R.string.cash_register_name` tab selected. On a first opening `savedInstanceState` is null, `selectedPage` is 0, and asking the pager for item 0 changes nothing, so the start is the same as today.

The callback also needs cleaning up. The binding belongs to the fragment instance and not to a single view lifecycle, so the same pager object is set up again when the view returns. `ViewPager2` does not filter out repeated registrations, so the callback would pile up with each round. I unregister it in `onDestroyView`, which pairs one registration with each call to `initDataBinding`. The field itself survives `onDestroyView`, and that is what brings the page back when only the view is rebuilt.

The stored value is a plain position, so it depends on the page order, just as the labels in the mediator already do. If the pages were ever reordered, a position saved earlier would point at a different tab once, which I accept for two fixed pages. A position past the end is harmless, because `setCurrentItem` limits it to the last page. `CashPagerAdapter` takes a `CashPagerFragment`, and Hilt injects into that type; neither the class name nor its no-argument constructor changes, so both keep working.

A test should open the fragment and check that the first tab is selected, then select the second tab, recreate the fragment, and check that both the pager and the tab layout report position 1. A second case should destroy and rebuild only the view, since that path goes through the field and not the bundle. A third should recreate the fragment twice while it sits on the back stack and then return to it, which guards against reading the page from a pager that was never set up.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import tj.alif.mobi.R
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Position of the page the user selected last. It is kept here and not read from the pager
+     * when saving, because the fragment can be asked to save its state while it has no view.
+     */
+    private var selectedPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    /**
      * Built once per fragment instance; the order of this list sets the tab labels assigned in the
      * mediator below.
      */
@@ -38,6 +51,11 @@
                 WithdrawalsCashFragment()
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
     }
 
     override fun onCreateView(
@@ -66,11 +84,25 @@
         binding.clParent.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The binding lives as long as the fragment instance, so a callback left registered would
+        // be added a second time when the view is created again.
+        binding.cashViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     private fun initDataBinding() = binding.run {
         cashViewPager.adapter = cashPagers
-        // Turning off state saving means the pager does not restore its page after recreation and
-        // starts again at the first tab.
+        // Turning off state saving means the pager does not restore its page after recreation, and
+        // setting the adapter moves it to the first page. The fragment therefore remembers the
+        // page itself and sets it here, without a scroll animation.
         cashViewPager.isSaveEnabled = false
+        cashViewPager.setCurrentItem(selectedPage, false)
         cashViewPager.isUserInputEnabled = false
 
         // Labels follow page order: position 0 is the terminal tab and position 1 the
@@ -79,5 +111,12 @@
             if (position == 0) tab.text = getString(R.string.terminal_id)
             else if (position == 1) tab.text = getString(R.string.cash_register_name)
         }.attach()
+
+        // Registered last, so that nothing during setup overwrites the remembered page.
+        cashViewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
     }
 }
